The widget previews give almost no trace of what the widgets report. Only the basic digit input preview prints anything, and its line does not say which preview wrote it. The two interactive previews store each new value silently and discard the first callback argument. The option previews also turn any value without a label into an empty string with no warning. Every reported value should leave one line on standard output that names its preview and, in the interactive previews, shows what changed. Missing option labels should be reported too. What the previews draw must stay the same.

These previews exist so that someone can poke at the digit input and option widgets and see what they report. Today the only diagnostic is the `println("value: $value")` in `PreviewBasicDigitInput`. It shows the number but not its origin, so it becomes ambiguous as soon as a second preview prints to the same standard output.

The two interactive previews are worse off. Their `onValueUpdated` callbacks write `doubleValue` and `inputValue` and print nothing, so the only evidence of a callback is the text on screen. If the widget calls back twice with the same value, the screen looks exactly as it does after one call. If the value jumps through an intermediate state, only the last one remains visible. Both cases matter when the question is how the widget behaves, not what it finally shows.

The callbacks also name their first parameter `_` and drop it. I don't want to claim a meaning for that argument, because the code here gives it none. Still, it is information the widget chooses to send, and a preview is the natural place to look at it. I therefore print it as it is, under the neutral name `firstArgument`, and the helper takes it as `Any?` so that it makes no assumption about its type.

In the option preview the on-screen label comes from `TextHelp.formatCurrency` with `Locale.US` and two arguments of 2, which are probably the minimum and maximum fraction digits. If so, the label hides precision: an input such as 3.14159 probably appears with two decimals, and nobody can tell from the screen what the widget really delivered. A useful line has to carry the raw `Double` next to the label, because a difference between the two is exactly what one would be hunting for.

The last gap is in the formatter lambdas. Both end with `else -> ""`, so a value that no branch matches gets an empty label without any hint. Someone who adds an option and forgets its branch probably ends up with a blank button and has to work out why. I keep the empty string, since changing it would change what is drawn, and report the index and the value just before returning it.

I stay with `println` instead of moving to the Android logger. The basic preview already uses standard output, and a preview needs no log levels or filtering by tag. A small `logPreview` helper puts a fixed prefix and the preview's name in front of each message, so all the lines share one shape and can be searched for together. Repeating that prefix in every callback would be shorter at first, but the lines would soon drift apart.

For the interactive previews I add `logValueUpdate`, which takes the previous value as well as the new one. The callback has to read `doubleValue.value` before it overwrites it, otherwise both numbers would always be equal. NaN needs care here, because it stands for "no value yet" and `previous == value` is false for two primitive NaN values. The helper therefore checks `isNaN()` first and separates still NaN, set from NaN and reset to NaN before it compares ordinary numbers as repeated or changed.

Suppose the state holds NaN in `PreviewSimpleDigitInput` and the widget reports 12.5. Under the present lines the state becomes 12.5, the label reads Double Value: 12.5, and nothing is printed. Under the new lines the screen is identical, and standard output gets a line that starts with WidgetPreview/PreviewSimpleDigitInput: set from NaN (NaN -> 12.5), followed by the label "12.5" and the first argument. A second report of 12.5 prints repeated (12.5 -> 12.5), which today leaves no trace at all. In the basic preview, an input of 1500.0 prints value: 1500.0 today and WidgetPreview/PreviewBasicDigitInput: value: 1500.0 afterwards.

For the labels, take an option with the value 7.0 at index 2 that no branch matches. The formatter returns an empty string today and says nothing. With the new lines it still returns an empty string, but first prints that the label is empty for index 2, value 7.0. A value of 1000.0 keeps its label Option 3 and prints nothing, so a fully labelled list adds no noise.

I considered checking the whole option list once in an effect instead of printing inside the formatter. That would avoid repeated lines, because a widget may call its formatter again on each recomposition. However, it would need an extra pass over the options, it would miss calls made with a value outside the list, and it would depend on effects running in a static render. Printing in the branch that produces the empty string catches every case where it happens. Some repetition is acceptable for a message that only appears when something is missing.

The order inside the callbacks stays as it is: first `doubleValue`, then `inputValue`, and the print comes last. That way the logged label is the string that was actually stored, not a second formatting of the value. Reading the states in the callback does not subscribe the composition to anything, since callbacks run outside composition. The comment in `PreviewSimpleDigitInput` says that the callback ignores its first argument, which stops being true, so it has to be corrected along with the code.

An automated test matters less here than a look at the interactive previews, but the behaviour worth pinning down is clear. The five outcomes of `logValueUpdate` should each be tried, especially NaN to NaN, which must read still NaN and not changed. An unlabelled value should print one line per formatter call and still yield an empty string, and a labelled one should print nothing. The rendered previews should look the same before and after, because none of the arguments that control their appearance are touched.

@@ -32,6 +32,44 @@
 import com.altazo.common.help.TextHelp
 import java.util.Locale
 
+/** Starts every diagnostic line of these previews, so that they can be searched for together. */
+private const val PREVIEW_LOG_PREFIX = "WidgetPreview"
+
+/** Prints one line to standard output that names the preview it comes from. */
+private fun logPreview(previewName: String, message: String) {
+    println("$PREVIEW_LOG_PREFIX/$previewName: $message")
+}
+
+/**
+ * Reports one onValueUpdated call of an interactive preview. NaN stands for "no value yet" and is
+ * checked first, because two NaN values never compare as equal. The raw value is printed next to
+ * the label, since the label may be rounded.
+ */
+private fun logValueUpdate(
+    previewName: String,
+    firstArgument: Any?,
+    previous: Double,
+    value: Double,
+    label: CharSequence?
+) {
+    val change = when {
+        previous.isNaN() && value.isNaN() -> "still NaN"
+        previous.isNaN() -> "set from NaN"
+        value.isNaN() -> "reset to NaN"
+        previous == value -> "repeated"
+        else -> "changed"
+    }
+    logPreview(
+        previewName,
+        "$change ($previous -> $value), label: \"$label\", first argument: $firstArgument"
+    )
+}
+
+/** Reports a formatter call that found no label, which would otherwise only show as a blank. */
+private fun logMissingLabel(previewName: String, index: Int, value: Double) {
+    logPreview(previewName, "empty label for index $index, value $value")
+}
+
 /**
  * Checks SimpleDigitInput with a fixed starting value; each change is only printed to standard
  * output and is not stored in any state.
@@ -43,7 +81,7 @@
         SimpleDigitInput(
             initialValue = 1406.312,
             onValueChanged = { value ->
-                println("value: $value")
+                logPreview("PreviewBasicDigitInput", "value: $value")
             }
         )
     }
@@ -74,8 +112,9 @@
                     fontSize = 18.sp
                 )
                 // The selection side gets no options and a formatter that returns an empty string
-                // for anything. The callback ignores its first argument, stores the value and
-                // shows its toString(), e.g. 12.5 shows Double Value: 12.5.
+                // for anything. The callback stores the value and shows its toString(), e.g. 12.5
+                // shows Double Value: 12.5. Its first argument is only printed, together with the
+                // previous and the new value.
                 DigitInputOrSelectionWidget(
                     modifier = Modifier
                         .padding(20.dp),
@@ -91,9 +130,17 @@
                     digitInputButtonContainerColor = Color.Transparent,
                     digitInputContentTextSize = 24.sp,
                     initialValue = doubleValue.value,
-                    onValueUpdated = { _, value ->
+                    onValueUpdated = { firstArgument, value ->
+                        val previous = doubleValue.value
                         doubleValue.value = value
                         inputValue.value = value.toString()
+                        logValueUpdate(
+                            previewName = "PreviewSimpleDigitInput",
+                            firstArgument = firstArgument,
+                            previous = previous,
+                            value = value,
+                            label = inputValue.value
+                        )
                     },
                 )
             }
@@ -119,7 +166,10 @@
             value == 1000.0 -> "Option 3"
             value == 3.0 -> "$3"
             value == 100.0 -> "#100"
-            else -> ""
+            else -> {
+                logMissingLabel("PreviewDigitInputOrSelectionWidget", index, value)
+                ""
+            }
         }
     }
     Surface {
@@ -159,9 +209,17 @@
                 digitInputButtonContainerColor = Color.Transparent,
                 digitInputContentTextSize = 24.sp,
                 initialValue = doubleValue.value,
-                onValueUpdated = { _, value ->
+                onValueUpdated = { firstArgument, value ->
+                    val previous = doubleValue.value
                     doubleValue.value = value
                     inputValue.value = TextHelp.formatCurrency(value, Locale.US, null, 2, null, 2, null, null, null)
+                    logValueUpdate(
+                        previewName = "PreviewDigitInputOrSelectionWidget",
+                        firstArgument = firstArgument,
+                        previous = previous,
+                        value = value,
+                        label = inputValue.value
+                    )
                 },
             )
         }
@@ -185,7 +243,10 @@
             value == 1000.0 -> "Option 3"
             value == 3.0 -> "$3"
             value == 100.0 -> "#100"
-            else -> ""
+            else -> {
+                logMissingLabel("PreviewItemToggleMultiRowWidget", index, value)
+                ""
+            }
         }
     }
     AppCommonTheme3 {
